The tests only ever play the first round of a game: they check that one correct click adds a step and that one wrong click on the first step loses. Nothing checks that a longer game still works. Nobody checks that later rounds keep the earlier steps and add one more, that the score keeps counting, or that a mistake on the second step of a longer sequence ends the game. I want the suite to play several rounds in a row and to lose partway through a longer sequence. That way the core Simon rule is exercised beyond its very first step.

Today every test that clicks a quarter waits for `repos` and then sends exactly one click on a quarter, through `cliquer(QUARTS[premierPas()])` or its neighbour `(premierPas() + 1) % 4`. `mancheGagneeAjouteUnPas` stops as soon as `jeu.score == 1 && jeu.indcarejeux.size() == 2 && jeu.indcareclic.size() == 0` holds. `mauvaisClicPerd` loses on the very first step. So the sequence is never longer than two entries when it is inspected, and no click is ever made against a step other than index 0. `premierPas` is hard-wired to `get(0)`, which is part of why: the file has no way to name any other step.

The gap is the whole point of the game. A sketch that appended a step after round one but then rebuilt or reshuffled the sequence, or that compared every click against the first entry only, would pass all four current tests. So would a sketch that miscounted the score after the first round. I want two new cases. One wins three rounds in a row and checks, after each round, that the earlier steps are unchanged and one new quarter in the range 0 to 3 is appended. The other wins one round, plays the first step of the two-step sequence correctly, then clicks a wrong quarter for the second step and expects the same loss signals that `mauvaisClicPerd` waits for.

To get there the file needs to address arbitrary steps. I generalise `premierPas` into `pas(int i)`, which reads `jeu.indcarejeux.get(i)`, and keep `premierPas` as `pas(0)` so the existing tests read exactly as before. I also add a `sequence()` helper that copies the steps into an `int[]` one by one through `pas`. I deliberately do not copy `indcarejeux` with a collection constructor. The file only ever uses `get` and `size` on it, and `get` is unboxed to `int`, so the field's concrete type is not something I want to depend on. A plain loop works whether it is a boxed list or an int list.

Playing a multi-step round needs care with timing. The sketch processes posted events on its own thread, and `post` resamples the image after each frame. I add `jouerSequence(int n)`, which clicks steps 0 to n−1. Before each click it waits for `repos`, the same guard every current test uses before its first click. It snapshots `jeu.indcareclic.size()` before clicking, and after each click that is not the last step of the whole sequence it waits until that size has grown. Without that wait, two posted presses could arrive before the sketch has recorded the first, and the second `attendre(() -> repos)` could see a stale true from the frame before the click. The last step of a full round is different, because winning empties `indcareclic`. Waiting for its size to grow there would time out after 20000 ms. So the helper only skips the wait on that step.

There is one trap in deciding which click is "the last". If I compared `i` against `jeu.indcarejeux.size() - 1` inside the loop, the sketch could already have appended the new step after the final click. Say the sequence has length 2: after the winning click the size becomes 3, so i = 1 satisfies 1 < 2. The helper would then wait for `indcareclic` to grow while the sketch has just reset it, and time out. I therefore capture `longueur` once before the loop and compare against `longueur - 1`.

On top of that sits `gagnerManche()`. It records the current length and score, plays the whole sequence, and then waits for the same triple condition `mancheGagneeAjouteUnPas` waits for, generalised to `score + 1`, `longueur + 1` and an empty `indcareclic`. The winning condition is exactly the one the existing test already trusts, just not fixed at the values 1 and 2.

The delicate part is the start of the next round. After a win the sketch probably replays the longer sequence by lighting quarters. The `repos` flag may still be true for a frame or more before that replay starts, because it is only true when all four centres match `SOMBRES` and `needToDraw` is false. If the next `jouerSequence` saw that stale idle state, it would click during the replay. So `gagnerManche` ends by waiting for `!repos`, and the next `jouerSequence` then waits for `repos` to come back before its first click. I prefer this to listening for a sound. In round two the replay starts with `pas(0)`, which is the same quarter, and probably the same sound, as the click that just won round one, so `isPlaying()` would not tell the two apart.

A worked example for the three-round test: suppose the first step is 2. Before round one, `sequence()` gives {2}. `gagnerManche` clicks `QUARTS[2]`, which is (216, 584), and waits for score 1, size 2, no clicks. `sequence()` might then give {2, 0}. The assertion compares {2} with `Arrays.copyOf({2, 0}, 1)`, which is {2}, and checks that entry 1, the 0, lies in [0, 4). Round two clicks (216, 584), waits for that click to be recorded, then clicks (216, 216) for the 0. After the score reaches 2 and the size 3, {2, 0} must equal the first two entries. The current code has no way to express any of this. The new lines pin it down for three rounds and then wait for `scoreVisible`, as the existing round-one test does.

For the losing case, after `gagnerManche` the sequence has two steps. `jouerSequence(1)` clicks only `pas(0)`. Because 0 < `longueur - 1` = 1, it waits until the click is recorded. At that point I can assert, with no race, that `indcareclic.size()` is 1, that `score` is still 1 and that `isloosing` is false. The round is incomplete but not lost. Then I wait for `repos`, because the clicked quarter may still be lit, and click `QUARTS[(pas(1) + 1) % 4]`, which is never the expected quarter. With the example {2, 0} that is quarter 1 at (584, 216). The test then waits for `isloosing && hasDeathBeenPlayedOnce && perdu.isPlaying()` and then `ecranPerdu`, word for word the conditions `mauvaisClicPerd` uses. I do not assert on the score or the sequence after the loss, because nothing in the current tests says whether the sketch resets them.

Everything else stays as it is. `lancer` and `arreter` are untouched, so each new test gets a fresh sketch like the others. `attendre` keeps its 20000 ms limit and 5 ms poll. `premierPas` returns what it did. The four existing tests are not loosened in any way. The only new calls are `assertArrayEquals` from the JUnit assertions class the file already imports from, and `java.util.Arrays.copyOf` from the standard library. Both need an import. The header comment describes how tests drive the sketch, so I extend it with a sentence about playing whole sequences step by step.

The main risk is timing on slow machines. A three-round game means six clicks, each gated on idle frames and on the sketch replaying one, two and three steps. Each wait still has its own 20000 ms budget inside `attendre`, so a slow but working sketch passes, and a stuck one fails with "délai dépassé" on the specific wait that stalled. The other residual assumption is that the replay after a win actually lights a quarter long enough for one `post` sample to see `repos` false. Replaying a step visibly is the purpose of the replay, so this is probably safe.

@@ -3,12 +3,15 @@
  * checks its state from the test thread. After each frame the sketch calls post on its own thread,
  * which samples pixels into three volatile flags. Tests poll these flags and the sketch's fields
  * through attendre. Each test starts a fresh sketch in lancer and stops its drawing loop in
- * arreter.
+ * arreter. Longer games are played step by step through jouerSequence and gagnerManche, which wait
+ * for the image to be idle before each click and for each click to be recorded.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -98,8 +101,47 @@
 		jeu.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, point[0], point[1], PApplet.LEFT, 1));
 	}
 
+	int pas(int i) {
+		return jeu.indcarejeux.get(i);
+	}
+
 	int premierPas() {
-		return jeu.indcarejeux.get(0);
+		return pas(0);
+	}
+
+	// Les pas de la séquence courante, copiés un par un.
+	int[] sequence() {
+		int[] copie = new int[jeu.indcarejeux.size()];
+		for (int i = 0; i < copie.length; i++) {
+			copie[i] = pas(i);
+		}
+		return copie;
+	}
+
+	// Clique les n premiers pas, chacun une fois l'image revenue au repos.
+	void jouerSequence(int n) throws InterruptedException {
+		// Read once: the winning click appends a step, which must not change the last index.
+		int longueur = jeu.indcarejeux.size();
+		for (int i = 0; i < n; i++) {
+			int deja = jeu.indcareclic.size();
+			attendre(() -> repos);
+			cliquer(QUARTS[pas(i)]);
+			// The final step of the whole sequence ends the round and empties indcareclic, so only
+			// earlier steps wait for their click to be recorded.
+			if (i < longueur - 1) {
+				attendre(() -> jeu.indcareclic.size() > deja);
+			}
+		}
+	}
+
+	// Gagne la manche en cours et attend que le sketch commence à rejouer la séquence allongée.
+	void gagnerManche() throws InterruptedException {
+		int longueur = jeu.indcarejeux.size();
+		int score = jeu.score;
+		jouerSequence(longueur);
+		attendre(() -> jeu.score == score + 1 && jeu.indcarejeux.size() == longueur + 1 && jeu.indcareclic.size() == 0);
+		// Without this, the next jouerSequence could see repos before the replay lights a quarter.
+		attendre(() -> !repos);
 	}
 
 	@Test
@@ -144,4 +186,33 @@
 		assertFalse(jeu.isloosing);
 		assertTrue(repos);
 	}
+
+	@Test
+	void sequenceAllongeeSurTroisManches() throws InterruptedException {
+		for (int manche = 1; manche <= 3; manche++) {
+			int[] avant = sequence();
+			gagnerManche();
+			assertEquals(manche, jeu.score);
+			int[] apres = sequence();
+			// Each round keeps the earlier steps in place and appends one valid quarter.
+			assertArrayEquals(avant, Arrays.copyOf(apres, avant.length));
+			assertTrue(apres[avant.length] >= 0 && apres[avant.length] < 4);
+		}
+		attendre(() -> scoreVisible);
+	}
+
+	@Test
+	void erreurAuDeuxiemePasPerd() throws InterruptedException {
+		gagnerManche();
+		// Le premier pas est juste : la manche continue, sans défaite ni point de plus.
+		jouerSequence(1);
+		assertEquals(1, jeu.indcareclic.size());
+		assertEquals(1, jeu.score);
+		assertFalse(jeu.isloosing);
+		attendre(() -> repos);
+		// Any other quarter than the second step is a mistake.
+		cliquer(QUARTS[(pas(1) + 1) % 4]);
+		attendre(() -> jeu.isloosing && jeu.hasDeathBeenPlayedOnce && jeu.perdu.isPlaying());
+		attendre(() -> ecranPerdu);
+	}
 }
